Schedules can be copied into the phone's system calendar, but nothing takes them out again. When a schedule is deleted or cancelled in the app, its event and reminder stay in the system calendar and keep firing alerts for something that no longer exists. The calendar manager should also offer a way to remove a schedule's event and reminder. It must find them by the same id the push uses, and tell the caller whether anything was actually removed. A schedule that was never pushed should leave the calendar untouched.

Right now the manager has one public operation, pushScheduleToSystem. It derives an id from the last six characters of the business id and writes it as the event's _ID. It then either updates the event with that id or inserts a new one, and it creates or refreshes a reminder whose _ID is the same value. That keying is deliberate: the comment above the _ID put says it lets a later push find and update the same event instead of adding another. The same key is exactly what a removal needs, but no code path deletes anything. The only resolver calls in the file are query, update and insert.

The need comes from that gap. The activity creates the manager with itself as context and calls pushScheduleToSystem with an entity, so the app already owns these rows in the system calendar. When the schedule goes away on the app side, the event and its alarm stay behind. Because the reminder is set with METHOD_ALERT and a lead time from getAheadTime, the user keeps getting notified.

I want removal to use precisely the id that the push writes. If the two places computed it separately, they could drift apart, and a removal would quietly miss the rows. So I move the substring expression out of pushScheduleToSystem into a small private helper, getScheduleId, and call it from both the push and the new removal method. The push keeps its behaviour: for a business id ending in 000123 it still logs and writes 000123, and a business id shorter than six characters still throws from substring as it does today. I do not add a guard for that, because the push has the same requirement and its javadoc states it.

The new public method, removeScheduleFromSystem, takes the same ScheduleEntity the push takes, so callers need nothing new to call it. It deletes the reminder first and then the event. Both deletes go through the existing calanderRemiderURL and calanderEventURL strings with an "_id=?" selection and the scheduleId as the argument. For the reminder this matches updateReminderEven exactly. insertReminderEvents stores the reminder id as Integer.parseInt(scheduleId), so 000123 is stored as 123, and the existing update already matches it with the string "000123". The delete behaves the same way, since it passes the same argument and the same selection. I put the reminder delete in its own private method, deleteReminderEvents, next to insertReminderEvents. That way the insert, update and delete for reminders sit together and share one key.

I considered finding the event's row id first and deleting reminders by EVENT_ID, since that is the column insertReminderEvents fills with eventRowId. The file never queries reminders by EVENT_ID, though. Its reminder update already relies on the _ID keying, and keeping one convention means a reminder is found the same way whether it is being refreshed or removed. The provider probably cleans up reminders of a deleted event on its own as well. An explicit delete by the known key does no harm if that cleanup already happened: it simply affects no rows.

The method returns whether the event delete reported at least one row, so the caller can tell a real removal from a schedule that was never pushed. For a schedule whose id ending is 000123 and which was pushed earlier, the reminder delete removes the reminder row with id 123, the event delete returns 1, and the method returns true. For a schedule that was never pushed, both deletes match nothing, count is 0, and the method returns false without touching any other calendar data. It does not create calendars, unlike the push, which calls initCalendars when none exist. Removal has nothing to do if no calendar exists.

One edge case concerns synced calendars. A delete from a non-sync-adapter caller is probably only marked as deleted there and not dropped at once, so the count can still come back as 1 while the row lingers until sync. For the local calendar that initCalendars creates, the row probably goes away directly. Either way, the event no longer appears to the user. I leave that to the provider rather than passing the sync-adapter flag on the delete URI, because this caller is not the sync adapter for arbitrary accounts.

Other changes follow from this. The class header comment describes only pushing, so I extend it to say that removeScheduleFromSystem deletes the reminder and then the event by the same id. The comment about every resolver call using the constructor's Context stays true, since the new calls use mContext too. The method needs calendar write permission at runtime, like the push, and I state that in its javadoc. I add no imports: delete is on the ContentResolver already obtained from mContext, and Uri, CalendarContract, Log and TextUtils are already imported.

A test should pin down four things. After a push followed by a removal, a query on the events URI for the scheduleId returns no rows, and neither does a query on the reminders URI. A removal for a business id whose last six characters were never pushed returns false. Two schedules whose business ids differ only before the last six characters share an id, so removing one also removes the other's event. That is an existing property of the keying, and the test should record it rather than hide it. Finally, a push after a removal should insert a fresh event rather than update one. For the local calendar this follows from the query then finding no row.

@@ -4,7 +4,8 @@
  * initCalendars and queries again. It fills the event columns from the schedule, and setEndRepeat
  * chooses between a fixed end time and a recurrence rule. The event whose _id equals the last six
  * characters of the business id is then updated, or inserted if absent. A reminder row keyed by
- * that same id follows, with its minutes taken from getAheadTime, and every resolver call uses the
+ * that same id follows, with its minutes taken from getAheadTime. removeScheduleFromSystem deletes
+ * that reminder and then the event, both found by the same id, and every resolver call uses the
  * Context given at construction.
  */
 package com.bravimex.schedule.manager;
@@ -86,7 +87,7 @@
         ContentValues values = new ContentValues();
 
         //日程事件id
-        String scheduleId = scheduleEntity.getBusinessId().substring(scheduleEntity.getBusinessId().length() - 6);
+        String scheduleId = getScheduleId(scheduleEntity);
         Log.d(TAG, "pushScheduleToSystem scheduleId: " + scheduleId);
         // The last six characters of the business id become the event id; for example, an id
         // ending in 000123 gives 000123. Reusing it as _ID lets a later push find and update the
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Removes the event that pushScheduleToSystem wrote for this schedule, together with its
+     * reminder. Both are found by the same id, the last six characters of the business id.
+     * Returns true when an event row was deleted; a schedule that was never pushed leaves the
+     * calendar untouched and returns false. Calendar write permission is needed at runtime.
+     */
+    public boolean removeScheduleFromSystem(ScheduleEntity scheduleEntity) {
+        String scheduleId = getScheduleId(scheduleEntity);
+        Log.d(TAG, "removeScheduleFromSystem scheduleId: " + scheduleId);
+
+        // 先删除提醒, 再删除日程事件
+        deleteReminderEvents(scheduleId);
+        int count = mContext.getContentResolver().delete(Uri.parse(calanderEventURL), CalendarContract.Events._ID + "=?", new String[]{scheduleId});
+        Log.d(TAG, "removeScheduleFromSystem: 删除日程 " + count);
+        return count > 0;
+    }
+
+    /**
      * 更新提醒通知
      */
     private void updateReminderEven(ScheduleEntity scheduleEntity, String scheduleId) {
@@ -251,6 +269,15 @@
     }
 
     /**
+     * 删除提醒通知
+     */
+    private void deleteReminderEvents(String scheduleId) {
+        // Matches the reminder by the _id that insertReminderEvents gave it, the same key
+        // updateReminderEven uses; a missing reminder simply deletes nothing.
+        mContext.getContentResolver().delete(Uri.parse(calanderRemiderURL), CalendarContract.Reminders._ID + "=?", new String[]{scheduleId});
+    }
+
+    /**
      * Maps the stored lead-time code to minutes before the start: 1→5, 2→15, 3→30, 4→60, 5→120,
      * 6→1440 (one day), 7→2880 and 8→10080 (one week). An empty code counts as 0, any unlisted
      * number also gives 0, and a non-numeric code throws NumberFormatException.
@@ -291,6 +318,15 @@
                 break;
         }
         return minutes;
+    }
+
+    /**
+     * 日程事件id: the last six characters of the business id, shared by the event and its
+     * reminder so that a later push or removal finds the same rows.
+     */
+    private String getScheduleId(ScheduleEntity scheduleEntity) {
+        String businessId = scheduleEntity.getBusinessId();
+        return businessId.substring(businessId.length() - 6);
     }
 
     /**
